The screen driver offers only blind waiting. After a click it always idles 2 seconds, and start() always idles 10 seconds. A test therefore has to guess how long a splash, a route package load, a button that becomes usable or a permission dialog takes. When the guess is wrong, the failure looks like an assertion on an empty or wrong screen, not like "this never appeared". Tests need a way to wait, within a limit, for a text to appear or go away, for a button to become enabled, or for a permission dialog. A timeout should say what was awaited and what the screen showed.

Today the helper moves the Robolectric clock in one way only: idle(int seconds) calls ShadowLooper.idleMainLooper for whole seconds. Every other method that moves the clock calls it with a constant. start() runs launch() and then idle(10) to get past the splash. click idles 2 seconds after performClick, and answerPermissions idles 1 second after it delivers the result. None of these calls looks at the screen while time passes. They run a fixed amount of time and hand back whatever is there.

This has two costs. First, a test cannot say "until" anything. If a screen comes up later than the constant allows, the next find returns null. The test then fails on an assertNotNull with "not on screen", or on a plain assertTrue(app.shows(...)), and it reads as if the app had a different screen, not as a timing problem. Second, a test that waits for something that comes quickly still pays the whole constant. Timers that fire in that span run too, so the test sees a later state than the one it meant to check. In the other direction, a test that checks enabled(...) on a button gated by an asynchronous step, like the start-the-informer button that tests check after a denied permission, has to guess how many idle seconds to insert first.

So I want waiting to be an explicit, bounded operation. The heart of it is one general method: await(String what, int seconds, BooleanSupplier condition). It checks the condition, and if it fails, moves the main looper by a short step, here 100 milliseconds, and checks again. It stops when the condition holds or when the waited time reaches the limit. At the limit it throws an AssertionError of the form "not <what> after <seconds> s; shown: <texts()>", so the failure names the awaited thing and dumps every text on screen the way click's "not on screen" message already does. It returns the milliseconds it took, which a test can assert on if the timing itself matters. BooleanSupplier comes from java.util.function, so one import is needed.

I considered making idle itself poll, or giving click a condition parameter. That would change how every existing caller moves the clock. A test that now relies on click running exactly 2 seconds would see a different state. Instead, idle, click and start keep their fixed durations, and waiting is a separate set of calls that tests opt into. The same goes for start(): I leave its 10 seconds alone and add a static startShowing(part, seconds). It runs launch() and then waits for the given text, for tests that want the main screen as soon as it is there rather than 10 seconds in.

On top of await I put the conditions tests actually need, each expressed through what the helper already knows. awaitShown(part, seconds) waits for shows(part), so it uses the same contains-match over visible, non-EditText views as findContaining, and it returns the found TextView. awaitGone(part, seconds) is the negation, for a splash or a progress note that has to disappear. awaitEnabled(text, seconds) waits until find(text) gives a view and the private static enabled(View) accepts it. That matches the existing enabled(String), exact text and the button-around-the-label rule, except that it waits instead of asserting. clickWhenEnabled(text, seconds) is awaitEnabled followed by the usual click, which is what a test wants for a button that becomes usable after start-up.

Permission dialogs need their own wait. answerPermissions reads shadowOf(activity).getLastRequestedPermission() and answers it. But "last" stays the same object after it is answered, so there is no way to tell that a new request has come. I keep a field, answered, that answerPermissions sets to the request it is about to answer, just before it calls onRequestPermissionsResult. awaitPermissionRequest(seconds) then waits until the last request is non-null and is not that object, and it returns the requested permissions as a list, just like answerPermissions returns them. Robolectric probably creates a fresh PermissionsRequest per requestPermissions call, so an identical second request still counts as new, which is the behaviour I want. I still have to confirm that against the shadow. Setting answered to the request read before the callback matters: if the app asks again from inside the result handler, the new request is a different object and the wait sees it.

The field belongs to one AppScreens instance. Every launch() builds a new instance around a new activity, so a request answered in one test cannot hide a request in the next. answerPermissions otherwise keeps its behaviour: same grants, same reflection on mHasCurrentPermissionsRequest, same 1-second idle, same return value. The one extra assignment is invisible to callers.

Edge cases of await itself. If the condition already holds, it returns 0 and does not move the clock at all. That is deliberate, so awaitShown on something already on screen leaves the state untouched. With seconds equal to 0 it checks once and fails straight away if the condition is false, which is a usable "assert now" form with the richer message. The comparison is waited >= limit, checked before each step. With seconds = 3 the loop idles at most 30 steps of 100 ms, 3000 ms in total, before it gives up. A step of 100 ms is fine-grained enough that a wait overshoots the real moment by less than a tenth of a second. It is still coarse enough that a 10-second wait makes at most 100 looper calls and 101 checks of the condition.

Some example values. Say a test waits for the demo button on a fresh start, and the main screen appears 1.5 s after launch. Under start() the test sees the screen at 10 s, after any timers due in between. Under startShowing("ЗАПУСТИТЬ ДЕМО", 10), await returns 1500 and the clock stands at 1.5 s. Now say a test waits for "Следующая остановка объявлена" for 3 seconds and it never appears. Today the test would idle some guessed amount and fail on assertTrue(app.shows(...)) with no detail. With awaitShown it fails after 3000 ms with "not showing "Следующая остановка объявлена" after 3 s; shown: [...]", listing every text on screen at that moment.

The lambdas use the method parameters part and text, which are effectively final, so they compile as they are. awaitEnabled's lambda declares a local View so that find runs once per check. I keep the messages in the file's short, lowercase style, like "not on screen: " and "no field ".

The class comment says views are found by their texts, tapped and typed into. I extend it to say that later screens can be waited for with a limit, so the comment stays true. The start() comment still holds, because start() does exactly what it did. The new startShowing carries its own comment.

Nothing existing changes signature or result. ROUTES, installRoutes, launch, close, collect, find, click, pick, slide, type, done, switches and texts keep their code, and every current call site compiles and gets the same values. The new methods are additive, and await is package-private like the rest, so tests can pass their own conditions, for example on a SeekBar's progress or a Switch's state.

A test of the helper through the app should check four things. await returns immediately, with 0, for a text already shown. await for the splash text to be gone returns a positive time at or below the limit. An await on a text that never appears throws an AssertionError whose message starts with "not showing" and contains the screen texts. After answerPermissions, awaitPermissionRequest with a short limit fails, because no new request was made, rather than returning the old permissions again.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives MainActivity as a user would: the window's views are found by their texts, tapped and typed into. */
+/**
+ * Drives MainActivity as a user would: the window's views are found by their texts, tapped and typed into; what
+ * comes later (a screen, a button turning usable, a permission dialog) can be waited for, with a time limit.
+ */
 final class AppScreens {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -56,6 +60,16 @@
     static AppScreens start() {
         AppScreens screens = launch();
         screens.idle(10);
+        return screens;
+    }
+
+    /**
+     * Starts the app and waits, at most the given seconds, until a shown text contains the part; for tests that
+     * want the first screen as soon as it is there rather than after start()'s fixed time.
+     */
+    static AppScreens startShowing(String part, int seconds) {
+        AppScreens screens = launch();
+        screens.awaitShown(part, seconds);
         return screens;
     }
 
@@ -83,6 +97,27 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** How far the clock runs between two looks at the screen while waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Runs the clock in short steps until the condition holds, for at most the given seconds, and returns the
+     * milliseconds that took (0, the clock not moved, if it held at once). When the time is up, fails naming what
+     * was awaited and what the screen shows then.
+     */
+    long await(String what, int seconds, BooleanSupplier condition) {
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                throw new AssertionError("not " + what + " after " + seconds + " s; shown: " + texts());
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+        }
+        return waited;
+    }
+
     View window() {
         return activity.getWindow().getDecorView();
     }
@@ -99,6 +134,17 @@
 
     boolean shows(String text) {
         return findContaining(text) != null;
+    }
+
+    /** Waits, at most the given seconds, until a shown text contains this part; gives that text's view. */
+    TextView awaitShown(String part, int seconds) {
+        await("showing \"" + part + "\"", seconds, () -> shows(part));
+        return findContaining(part);
+    }
+
+    /** Waits, at most the given seconds, until no shown text contains this part (a splash, a progress note). */
+    void awaitGone(String part, int seconds) {
+        await("gone: \"" + part + "\"", seconds, () -> !shows(part));
     }
 
     /** The picker the last click opened returns this document; gives the picker's request. */
@@ -141,6 +187,20 @@
         return enabled(view);
     }
 
+    /** Waits, at most the given seconds, until the text is shown and the button around it is enabled. */
+    void awaitEnabled(String text, int seconds) {
+        await("enabled: \"" + text + "\"", seconds, () -> {
+            View view = find(text);
+            return view != null && enabled(view);
+        });
+    }
+
+    /** Waits, at most the given seconds, until the button around the text is enabled, then taps it as click does. */
+    void clickWhenEnabled(String text, int seconds) {
+        awaitEnabled(text, seconds);
+        click(text);
+    }
+
     // A button's label carries the button's click too, so the button around it decides.
     private static boolean enabled(View view) {
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
@@ -148,6 +208,18 @@
             if (view.hasOnClickListeners() && !(view instanceof TextView)) return true;
         }
         return true;
+    }
+
+    /** The permission request answered last; a request waited for must be a newer one. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Waits, at most the given seconds, for a permission dialog not answered yet; gives what it asks. */
+    List<String> awaitPermissionRequest(int seconds) {
+        await("asking permissions", seconds, () -> {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            return asked != null && asked != answered;
+        });
+        return java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Answers the permission dialog on screen (the last request) for all it asks; returns what it asked. */
@@ -168,6 +240,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        answered = asked;
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle(1);
         return java.util.Arrays.asList(asked.requestedPermissions);
